The fax sender posts whatever it is given straight to the server. A missing file name, an empty number or a number typed with spaces, dashes or brackets, and a page range that is not numeric or runs backwards all cost a full round trip. The server's reply then becomes the stored message. The send options also outlive reset, so one fax's page range can leak into the next. Before posting, the sender should clean up the number and reject plainly bad input with a clear message instead of contacting the server. Reset should clear the options too.

Today send builds a CRequest from the fields as they stand and hands it to httpPost.sendFileRequest_XML_V1 against AP.v2url. Nothing is checked first. The file name goes into the "_filename_" parameter after the attach path and module folder, the phone goes into "phone" unchanged, and speed, startPage and endPage are passed through as raw strings. If the return code is 0 the method answers "_OK_". Otherwise it returns the server's message, and an exception comes back through e.toString(). That contract is what the executers store, so any new failure has to come back the same way, as a returned string and never as a thrown exception.

The weakness is that every kind of bad input is found only by the remote side, or not at all. An empty fileName still yields a path ending in "/.tif" under the module folder, and the request is posted. A receiver typed as "+86 (10) 1234-5678" goes out with its spaces and brackets. Whether the fax server copes with that is something I would rather not rely on. A start page of "abc", or a start of 5 with an end of 2, is posted as well, and the message that comes back is whatever the server chooses to say.

There is also a plain state bug in reset. It clears fileName, phone and msgId but leaves speed, startPage and endPage as they were. Both executers call setSendOptions after reset today, so nothing leaks in practice yet. Still, the class comment describes reset as the per-fax starting point, and a caller that skips setSendOptions would silently send the previous page range. Clearing the three fields back to null, their declared initial value, makes reset mean what it says.

For the checks I want one place that decides whether a fax is fit to post and returns either null or the text to store. send calls it first, inside the existing try, and returns the text directly when there is a problem. That keeps the return contract intact. The caller still gets a string, "_OK_" still means success, and anything else is still a message to record. I log the rejection at debug level next to the existing "sendFax 1" line so the two paths can be told apart.

I considered putting the checks into the setters instead, so that setPhone or setSendOptions would refuse bad values. The setters return void, though, and the executers call them unconditionally with whatever the message table holds. Throwing from them would change what those calls do. Checking at send time leaves every setter call working as it does now and reports through the channel the callers already read.

The phone handling has two parts. A helper strips spaces, tabs, dashes, brackets and dots, which are the usual visual separators, and treats null as empty. The cleaned number must then match an optional leading plus followed by digits only. The same cleaned value is what goes into the "phone" parameter, so the server always receives a compact number. For "+86 (10) 1234-5678" the current code posts that exact string, and the new code posts "+861012345678". For "ext 12" the current code posts it and waits for the server's verdict, while the new code returns "invalid fax number: ext 12" without any request. A null or all-separator number gives "fax number is empty".

For the page range I parse each value separately. A null or blank value counts as unset and gives 0. I also let a literal "0" mean unset, because I do not know that the s1_8 and s2_8 fields never carry 0 as "no limit", and rejecting it could turn faxes that work today into failures. A negative number or anything non-numeric gives -1, which send reports as "invalid start page: …" or "invalid end page: …" with the original text. When both ends are set and the start is greater than the end, the message names both. For startPage "5" and endPage "2" the current code posts the request, and the new code returns "start page 5 is after end page 2". With "1" and "" nothing is rejected, because an open end is fine.

The values actually posted for speed, startPage and endPage stay the raw strings the caller set. I am validating them, not rewriting them. The server has always received them in that form, and I do not want to change the request format beyond cleaning the phone number. Speed itself I leave unchecked, because nothing in the file says what values are legal for it.

The file name check only asks for a non-blank name. I deliberately do not check that the tif exists under SysPara.attachPath. The path is built for the server's use and probably refers to storage the server sees. This process may not share it, and a local existence check could reject faxes that would have gone through. The unused fileType line I leave alone, since it has nothing to do with this change.

Ordering matters for the messages. The file name comes first, then the number, then the start page, the end page and finally their relation. Only the first problem is reported, which matches the single-string return. Because validation runs inside the try, anything unexpected still comes back through e.toString() as before.

Comments need to follow the behaviour. The header comment should say that send checks the input and can return a message without contacting the server, and that reset clears the send options. The Chinese javadoc on send gets a sentence saying the same. The helpers are package-private so a test in the same package can reach them directly.

A test should pin down several things. Blank and null names are rejected, and separators are stripped so the cleaned number is what gets posted. Letters in the number are rejected, and "0" and blank pages pass. Non-numeric and negative pages are rejected with their text in the message, and a reversed range gives the combined message. reset clears all three options. A valid fax should still reach the poster and return "_OK_" when the return code is 0.

@@ -2,6 +2,9 @@
  * Holds the details of one outgoing fax and submits it as an HTTP file request to AP.v2url. The
  * caller calls init once to create the poster and FileBean, then calls reset, the setters and send
  * for each fax. send reports success as _OK_ and returns anything else as the text to store.
+ * Before posting, send checks the file name, the fax number and the page range and returns a
+ * message describing the first problem instead of contacting the server. The number is posted
+ * with spaces, dashes, brackets and dots removed. reset also clears the send options.
  */
 package com.valbetro.v.msg.mq;
 
@@ -40,6 +43,9 @@
 		this.fileName = "";
 		this.phone = "";
 		this.msgId = "";
+		this.speed = null;
+		this.startPage = null;
+		this.endPage = null;
 	}
 
 	public void setFileName(String fileName){
@@ -58,13 +64,80 @@
 	}
 
 	/**
+	 * 去掉号码中的空格、横线、括号和点号.
+	 * @return String 整理后的号码，phone为null时返回空串
+	 */
+	String cleanPhone(String phone){
+		if (phone == null) return "";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == ' ' || c == '\t' || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 解析页码，空值或0返回0（不限制），不是非负整数时返回-1.
+	 * @return int
+	 */
+	int parsePage(String page){
+		if (page == null || page.trim().length() == 0) return 0;
+		try {
+			int n = Integer.parseInt(page.trim());
+			return n >= 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 检查待发送的传真，没有问题返回null，否则返回第一个错误信息.
+	 * @return String
+	 */
+	String validate(){
+		if (fileName == null || fileName.trim().length() == 0) {
+			return "fax file name is empty";
+		}
+		String number = cleanPhone(phone);
+		if (number.length() == 0) {
+			return "fax number is empty";
+		}
+		if (!number.matches("\\+?[0-9]+")) {
+			return "invalid fax number: " + phone;
+		}
+		int start = parsePage(startPage);
+		if (start < 0) {
+			return "invalid start page: " + startPage;
+		}
+		int end = parsePage(endPage);
+		if (end < 0) {
+			return "invalid end page: " + endPage;
+		}
+		if (start > 0 && end > 0 && start > end) {
+			return "start page " + start + " is after end page " + end;
+		}
+		return null;
+	}
+
+	/**
 	 * 发送上传的文件，成功返回_OK_，否则返回错误信息.
+	 * 发送前先检查文件名、号码和页码，有问题时不联系服务器，直接返回错误信息.
 	 * @return String
 	 */
 	public String send() throws Exception {
 
 		logger.debug("FaxSender sendFax 1");
 		try{
+			String problem = validate();
+			if (problem != null) {
+				logger.debug("FaxSender sendFax rejected: " + problem);
+				return problem;
+			}
+
 			CRequest httpRequest = new CRequest();
 			httpRequest.setParameter("vo_id", "sendFax");
 			httpRequest.setParameter("_secs_",AP.secs );
@@ -84,7 +157,8 @@
 			httpRequest.setParameter("suffix", "tif");
 			httpRequest.setParameter("_filename_", filePath + fileName + ".tif");
 
-			httpRequest.setParameter("phone",phone);
+			// The number goes out without separators; validate has already checked it.
+			httpRequest.setParameter("phone",cleanPhone(phone));
 			httpRequest.setParameter("id_msg",msgId);
 			httpRequest.setParameter("speed",speed);
 			httpRequest.setParameter("startPage",startPage);
